The submit action that moves from the question screen to the result screen always flips isShowingResult instead of setting it. A second invocation, such as a double tap on submit, hides the result again while still navigating. A value that was never set makes the action fail with a NullPointerException. Callers should be able to ask for a fixed result visibility, for example "always show the result", and have it applied no matter what the current value is. Callers that pass no such value must keep today's toggling behaviour. The two result-screen actions must not change.

Today the constructor takes the view model, the navigator, the two counts and the class id. In navigate(), ids 0 and 1 cast the view model to MyResultViewModel, release its player, clear completion and go to the question route. Every other id casts to MyQuestionViewModel and writes `!(Boolean) showingResult.getValue()` into isShowingResult. It then sets isLoading to TRUE and builds the ResultScreen route. The existing comment on that line already states the consequences. The value is toggled, not set. Unboxing a null current value throws. Two invocations put the flag back where it started.

That toggle is what the submit action uses. It is built with id 2, the view model, the navigator, a category id and questions.size(). Nothing in the action lets a caller say what state it wants. If the current value is false, the first call gives true and the second gives false, yet both calls navigate and both set isLoading to TRUE. If the value was never set, the unboxing throws before any navigation happens. For a "submit and show results" action, a fixed target value is the natural thing to ask for.

I want an optional target value carried by the action. The simplest shape is a nullable Boolean field beside the other captured values, named in the file's `$` style as $showResult. Null means "toggle as today", and any non-null value is written as given. The existing five-argument constructor has to keep compiling and behaving exactly as now, because the submit caller and both result-screen callers use it. So it becomes a delegating constructor that passes null. A new six-argument constructor does the real assignment, and callers that want a fixed value opt in through it.

I considered replacing the toggle outright with an unconditional set to true. That would silently change what the existing id 2 caller gets, and the task asks for the toggle to stay the default. I also considered a separate class id for "set" versus "toggle". The class id already decides which view model type is cast and which screen is targeted. Folding a second, unrelated axis into it would make the switch harder to follow, and it would leave room for ids that mean nothing. A separate field keeps the two decisions independent.

In navigate(), I read the field into a local next to the other captured values, matching how the method already copies fields into locals at the top. In the default branch, a non-null showResult is passed straight to setValue. Otherwise the existing toggle line runs unchanged. The explicit path never reads the current value, so a null current value no longer throws on that path. I keep the toggle's comment, since it is still true for the null case, and add a short comment on the explicit path. The isLoading write and the route construction after it stay in the same order, so the route still sees isLoading as TRUE.

Ids 0 and 1 ignore the new field entirely. MyResultViewModel has no isShowingResult, and those branches never touch it. I say so in the field's doc comment so nobody expects it to affect the result screen. The class header comment says the question branch "flips isShowingResult", which becomes incomplete, so I amend it to mention the optional fixed value. invoke() needs nothing, because it only dispatches to navigate().

Two examples. With the current value false and the old constructor with id 2, the first invoke writes true and the second writes false. Both navigate to the ResultScreen route with NAVIGATE_TO_CATEGORY_SECOND. With the new constructor and Boolean.TRUE, the first invoke writes true and so does the second. With a null current value, the old path throws a NullPointerException at the unboxing, while the Boolean.TRUE path writes true and carries on to set isLoading and navigate.

A test should pin down four things. The five-argument constructor still toggles, false then true then false. An explicit TRUE stays TRUE across repeated invocations. An explicit FALSE writes false even when the current value is true. An explicit value works when the current value is null. It should also check that ids 0 and 1 behave identically whether or not a showResult value is given.

@@ -2,9 +2,9 @@
  * A zero-argument action whose $r8$classId picks which way to navigate between the result and
  * question screens. Ids 0 and 1 treat the view model as MyResultViewModel: they release its
  * player, clear completion and navigate to QuestionScreen.createRoute(correctAnswers,
- * totalQuestions). Any other id treats it as MyQuestionViewModel: it flips isShowingResult, sets
- * isLoading to true and navigates to a ResultScreen route with
- * CategoryNavigation.NAVIGATE_TO_CATEGORY_SECOND.
+ * totalQuestions). Any other id treats it as MyQuestionViewModel: it flips isShowingResult (or,
+ * when a fixed showResult value is given, writes that value instead), sets isLoading to true and
+ * navigates to a ResultScreen route with CategoryNavigation.NAVIGATE_TO_CATEGORY_SECOND.
  */
 package result.screen.ui;
 
@@ -34,14 +34,26 @@
     public final Navigator $navController;
     public final int $correctAnswers;
     public final int $totalQuestions;
+    /**
+     * Value written to isShowingResult by the question branch. Null keeps the toggling behaviour,
+     * where the current value is negated. Ignored by the result ids 0 and 1, which never touch
+     * isShowingResult.
+     */
+    public final Boolean $showResult;
 
     public ViewModelAction(ViewModel viewModel, Navigator navController, int correctAnswers, int totalQuestions, int classId) {
+        this(viewModel, navController, correctAnswers, totalQuestions, classId, null);
+    }
+
+    public ViewModelAction(ViewModel viewModel, Navigator navController, int correctAnswers, int totalQuestions, int classId,
+            Boolean showResult) {
         super(0);
         this.$r8$classId = classId;
         this.$viewModel = viewModel;
         this.$navController = navController;
         this.$correctAnswers = correctAnswers;
         this.$totalQuestions = totalQuestions;
+        this.$showResult = showResult;
     }
 
     public final void navigate() {
@@ -50,6 +62,7 @@
         int totalQuestions = this.$totalQuestions;
         int correctAnswers = this.$correctAnswers;
         ViewModel viewModel = this.$viewModel;
+        Boolean showResult = this.$showResult;
         switch (classId) {
             case 0:
                 {
@@ -75,10 +88,17 @@
                 {
                     MyQuestionViewModel questionViewModel = (MyQuestionViewModel) viewModel;
                     u2_2 showingResult = questionViewModel.isShowingResult;
-                    // The value is toggled, not set: the current value is unboxed and negated, so
-                    // a null raises NullPointerException and two invocations restore the first
-                    // state.
-                    showingResult.setValue(!(Boolean) showingResult.getValue());
+                    if (showResult != null) {
+                        // An explicit value is written as given: the current value is never read,
+                        // so a null current value is fine and repeated invocations keep the same
+                        // state.
+                        showingResult.setValue(showResult);
+                    } else {
+                        // The value is toggled, not set: the current value is unboxed and negated,
+                        // so a null raises NullPointerException and two invocations restore the
+                        // first state.
+                        showingResult.setValue(!(Boolean) showingResult.getValue());
+                    }
                     // isLoading is set before the route is built, and the route reads it back, so
                     // this order makes the route see the updated value.
                     questionViewModel.isLoading.setValue(Boolean.TRUE);
